The remote config can mark a new version as a forced update, but the upgrade prompt ignores this. The user still gets "暂不升级", and declining, or giving up after a failed download, just calls the listener or continues as before. A forced update should not be skippable. The prompt should say the upgrade is mandatory and offer no way to decline. Backing out of a forced upgrade later should close the application.

In `checkVersion` the `connected` flag of the parsed `DeviceInfo` is copied into `forceUpdate`. After that its only use is in the finally block, where it switches debug output off. `showUpdateDialog` builds the same prompt whatever the flag says. It has a "现在升级" button and a "暂不升级" button, and the latter always goes to `cancelUpdate`. `cancelUpdate` looks only at `finishOnCancel`, which comes from `app.isFeatureEnabled()` in the constructor. So a server that marks a release as mandatory has no effect. With `finishOnCancel` false, declining calls `listener.onUpdateDeclined()` and the user keeps working on the old version. `BasePermissionActivity` implements that listener, so it probably just carries on.

I want the flag to matter in the two places where the user can leave the upgrade path. The first is the initial prompt. When `forceUpdate` is true I leave out the negative button and end the message with a line saying this is a forced upgrade. The dialog is already `setCancelable(false)`, so its only exit is "现在升级". I keep the non-forced text "请升级程序。" exactly as it is. The second is `cancelUpdate`. The error and cancel dialogs inside `downloadAndInstall` still offer "取消升级", and a user who gives up there must not slip back into the app. I therefore make `cancelUpdate` call `app.finishPage()` when either `finishOnCancel` or `forceUpdate` is set. The listener's `onUpdateDeclined` then fires only for optional updates. I could instead remove "取消升级" from those dialogs as well, but that would leave a user with no network stuck in an endless retry loop. Closing the app is the cleaner outcome, and it reuses the existing `finishOnCancel` route instead of adding a third behaviour.

Consider a config with `connected` true and `deviceType` 12, installed on version 11. Today the prompt shows both buttons. Tapping "暂不升级" with `finishOnCancel` false calls `onUpdateDeclined` and the app stays open. With the change, the prompt ends with "此版本为强制升级，请升级程序后继续使用。" and shows only "现在升级". If the download then fails and the user picks "取消升级", `finishPage` runs. With `connected` false the prompt and both cancel paths behave exactly as before.

There is one edge to check. `onCancelled` also routes through `cancelUpdate`. If the task is cancelled after `checkVersion` has parsed a forced config, the page now finishes. That matches the intent, because a forced update was found and not applied. If parsing failed, the general catch resets `forceUpdate` to false, so a broken or missing config never closes the app through this path. `setCancelable(false)` and its comment still hold, but the comment's claim that declining always reaches `cancelUpdate` needs rewording. The comment on `cancelUpdate` also needs to mention the forced case.

A test should drive a forced result through `showUpdateDialog` and assert that the dialog has no negative button and that the message carries the forced-upgrade line. A second test should call the cancel path with `forceUpdate` true and `finishOnCancel` false. It should assert that `finishPage` runs and that `onUpdateDeclined` is never called. A third, non-forced case should pin the unchanged behaviour.

@@ -260,16 +260,24 @@
             if (updateDetail != null && !updateDetail.equals("")) {
                 sb.append("\n更新内容：").append(updateDetail);
             }
-            sb.append("\n\n请升级程序。");
+            if (forceUpdate) {
+                sb.append("\n\n此版本为强制升级，请升级程序后继续使用。");
+            } else {
+                sb.append("\n\n请升级程序。");
+            }
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
             dlgBuilder.setTitle("\"" + BaseApplication.getInstance().getAppName() + "\"" + "软件升级");
             dlgBuilder.setMessage(sb.toString());
             // The download URL is baseUrl plus fileName, and the target is app.getAppDir() plus
             // remotePath, the same concatenation that isInsideBase checked.
             dlgBuilder.setPositiveButton("现在升级", (dialog, which) -> downloadAndInstall(baseUrl + fileName, app.getAppDir() + remotePath, uninstallOld));
-            dlgBuilder.setNegativeButton("暂不升级", (dialog, which) -> cancelUpdate());
-            // The dialog is not cancelable, so it closes only through a button, and declining
-            // always reaches cancelUpdate.
+            // A forced update offers no way to decline from the prompt; only optional updates get
+            // the decline button.
+            if (!forceUpdate) {
+                dlgBuilder.setNegativeButton("暂不升级", (dialog, which) -> cancelUpdate());
+            }
+            // The dialog is not cancelable, so it closes only through a button: declining an
+            // optional update reaches cancelUpdate, and a forced update can only be accepted.
             dlgBuilder.setCancelable(false);
             dlgBuilder.show();
         } else {
@@ -348,8 +356,9 @@
      */
     private void cancelUpdate() {
         // finishOnCancel, set from app.isFeatureEnabled(), decides between closing through
-        // app.finishPage and handing control back through onUpdateDeclined.
-        if (finishOnCancel) {
+        // app.finishPage and handing control back through onUpdateDeclined. A forced update
+        // always closes, so giving up after a failed or cancelled download cannot skip it.
+        if (finishOnCancel || forceUpdate) {
             app.finishPage();
         } else {
             if (listener != null) {
